The shared image groups can only be restored all at once. Rebuilding every group discards all ten lists and puts new ones in their place. Any screen that already holds its group keeps the old, possibly trimmed list, and every other group is thrown away too.

I'd like a way to restore the default images for a single group by its index, for example after entries have been removed. Holders of that group should see the restored contents, and the other groups should be left alone. An index outside the valid groups should be rejected clearly. The full rebuild must keep working exactly as it does now.

Today addImageArrays is the only way to populate imagearrayList. It clears the outer list, then runs a loop from 0 to 9. Each pass creates a new ArrayList<Integer>, fills it in the branch chosen by i, and appends it. The result is always ten brand-new inner list objects. Nothing in the class can produce the default contents of just one group, because the knowledge of which drawables belong to group i sits inside that loop and is tied to imagearrayList.

Both activities call SharedMemory.addImageArrays() and then read imagearrayList.get(game_no). MessagingActivity also stores that inner list in a field, imageNames. Every field here is static and shared, so once a caller has fetched a group, it holds the same list object that everyone else sees. That is exactly what a full rebuild breaks. After addImageArrays, imagearrayList.get(game_no) is a different object from the one imageNames points at, so a reference fetched earlier goes stale. On top of that, all nine other groups get rebuilt even though only one was wanted.

What I want is an operation that restores the defaults of one group, chosen by index, and leaves the others alone. The main obstacle is that the group definitions are welded to the loop. The obvious move would be to pull the if/else chain into a method that takes the group index and returns one list. But the chain sits inside a for loop, three tabs deep for the if and four for each add. Moving it out of the loop would mean re-indenting around a hundred and twenty lines of drawable IDs, with no change in meaning.

So I keep the loop and its body exactly where they are, at the same nesting depth, and only lift the loop into its own method with bounds and a destination. The new buildImageArrays(int first, int end, ArrayList<ArrayList<Integer>> target) runs the same for loop from first up to end and appends each freshly built group to target instead of to imagearrayList. Because the loop variable is still i, none of the branch conditions change. The existing comment about indices 0 through 8 having their own branches, with 9 the only value reaching the final else, stays true. I extend it to say that this holds because callers keep end at or below the group count. The comment about each pass adding a new list object stays true as well, since the append still adds a fresh list every pass.

addImageArrays then becomes a clear followed by buildImageArrays(0, GAME_COUNT, imagearrayList). GAME_COUNT is a new package constant of 10. It replaces the literal bound in the loop and gives the range check in the new method something to compare against. For the full rebuild nothing changes: the outer list is cleared, and ten new lists are appended in index order, built by the same branches. A second call still leaves exactly ten entries, not twenty. The javadoc says "one freshly built list per group" instead of "per i", since i no longer appears in that method.

The single-group operation is resetImageArray(int game). I had to decide whether it should swap a new list into slot game with set, or refill the existing list in place. Swapping would repeat the stale-reference problem on a smaller scale: a screen holding the group through something like imageNames would keep the shortened list. Refilling in place fits the class's own description, where all callers read and change the same lists. So the method builds one group into a scratch outer list with buildImageArrays(game, game+1, rebuilt). It then fetches the current inner list, clears it, and addAll's the rebuilt contents. Every existing reference to that group sees the defaults again, and no other group's list object is touched.

The method must handle the outer list not being in its normal shape. imagearrayList starts empty and only gains its groups once addImageArrays has run. A caller could also have cleared or shrunk it. If the size is anything other than GAME_COUNT, calling get(game) would either throw or address the wrong group. In that case the method calls addImageArrays, which produces all ten default groups, including the requested one, and returns. The requested group ends up at its defaults either way. I update the class comment so it no longer claims addImageArrays is the only way the list gets its ten groups.

Out-of-range indices need a clear rejection. The final branch is a plain else, so buildImageArrays(12, 13, ...) would quietly build the tennis group for index 12. I don't want that reachable. resetImageArray checks game<0 || game>=GAME_COUNT before doing anything and throws IndexOutOfBoundsException with a message naming the bad index and the valid range 0 to GAME_COUNT-1. That exception type matches what imagearrayList.get(game_no) would throw today for a bad game_no, so callers see the same kind of failure. I leave the else branch itself unchanged. With the range check in front and addImageArrays passing GAME_COUNT as end, i never goes past 9, and the "reached only when i is 9" comment remains accurate.

Here is an example. Suppose the list is populated and a caller has removed two entries from group 8, leaving 4 of its 6 water polo IDs. The same list is held elsewhere as imageNames. With the present code, the only remedy is addImageArrays. imagearrayList.get(8) then has 6 entries again, but it is a new object, so imageNames still has 4, and all other groups are new objects too. With the new code, resetImageArray(8) clears that same list and refills it. imageNames now reports size 6, starting with waterpolo_ball and ending with waterpolo_w_throw. Group 3 is still the identical object with its 7 gymnastics entries.

A second example starts from the cold state. imagearrayList is empty and resetImageArray(5) is called. The size is 0, not 10, so the method falls back to addImageArrays. Afterwards the outer list holds ten groups, and index 5 holds the 12 volleyball entries beginning with volleyball0 and volleyball1. Calling resetImageArray(10) or resetImageArray(-1) in any state throws before the list is touched.

Groups 5 and 6 share the volleyball0 ID but are separate list objects. Resetting group 5 refills only group 5's list, and group 6 keeps whatever it currently holds. That follows directly from building into a scratch list and copying into the one inner list at index game.

The entry points the callers already use are unchanged. imagearrayList, addImageArrays, order, order_game, key_images, key_messages and game_no keep their names and types. The lines that read imagearrayList.get(game_no) after addImageArrays get the same ten groups in the same order. buildImageArrays stays package-private without a modifier, as the rest of this class does, and new code reaches only for ArrayList, which is already imported, plus a standard exception.

A test should pin down several things. After addImageArrays, there are ten groups, and each group's size matches its branch: 15, 17, 17, 7, 10, 12, 9, 16, 6 and 10 for indices 0 through 9. Calling addImageArrays twice still leaves ten groups. After removing entries from one group, resetImageArray on it restores the original size and order, and a reference taken before the reset sees that. Other groups keep their identity across a reset. An empty list followed by a reset yields all ten groups. Indices -1 and 10 throw IndexOutOfBoundsException.

@@ -1,9 +1,10 @@
 /*
  * Holds package-wide static state, chiefly imagearrayList, a list of ten lists of drawable
- * resource IDs that addImageArrays rebuilds from scratch. The other static lists and game_no sit
- * beside it as shared fields with no logic in this class. Every field is static, so all callers in
- * the package read and change the same lists. imagearrayList starts empty and only gains its ten
- * groups once addImageArrays has run.
+ * resource IDs that addImageArrays rebuilds from scratch and resetImageArray restores one group
+ * at a time. The other static lists and game_no sit beside it as shared fields with no logic in
+ * this class. Every field is static, so all callers in the package read and change the same lists.
+ * imagearrayList starts empty and only gains its ten groups once addImageArrays has run, or once
+ * resetImageArray has run while the list did not hold exactly ten groups.
  */
 package com.AltaLix;
 
@@ -17,6 +18,12 @@
 	static int game_no;
 	
 	/**
+	 * Number of image groups that addImageArrays builds, so valid group indices run from 0 to
+	 * GAME_COUNT - 1.
+	 */
+	static final int GAME_COUNT = 10;
+	
+	/**
 	 * The outer index, 0 to 9, picks a group. Inner lists differ in length, from 6 entries at
 	 * index 8 to 17 at indices 1 and 2, so readers must bound indices by each inner list's size()
 	 * rather than by a fixed count.
@@ -25,16 +32,49 @@
 	static ArrayList<Integer> order_game = new ArrayList<Integer>();
 	
 	/**
-	 * Clears imagearrayList, then appends one freshly built list per i, so afterwards index i
+	 * Clears imagearrayList, then appends one freshly built list per group, so afterwards index i
 	 * holds the group built in branch i. Clearing first keeps a second call from growing the outer
 	 * list to 20 entries with shifted groups.
 	 */
 	static void addImageArrays()
 	{
 		imagearrayList.clear();
+		buildImageArrays(0, GAME_COUNT, imagearrayList);
+	}
+	
+	/**
+	 * Puts the default images back into group game only. The existing inner list is cleared and
+	 * refilled in place, so any caller already holding it sees the restored entries, and the other
+	 * groups and their list objects are left untouched. If imagearrayList does not hold exactly
+	 * GAME_COUNT groups, all groups are rebuilt with addImageArrays instead.
+	 */
+	static void resetImageArray(int game)
+	{
+		if(game<0 || game>=GAME_COUNT)
+		{
+			throw new IndexOutOfBoundsException("No image group " + game + ", expected 0 to " + (GAME_COUNT-1));
+		}
+		if(imagearrayList.size()!=GAME_COUNT)
+		{
+			addImageArrays();
+			return;
+		}
+		ArrayList<ArrayList<Integer>> rebuilt = new ArrayList<ArrayList<Integer>>();
+		buildImageArrays(game, game+1, rebuilt);
+		ArrayList<Integer> group = imagearrayList.get(game);
+		group.clear();
+		group.addAll(rebuilt.get(0));
+	}
+	
+	/**
+	 * Appends to target one freshly built list for each group from first up to but not including
+	 * end, in order.
+	 */
+	static void buildImageArrays(int first, int end, ArrayList<ArrayList<Integer>> target)
+	{
 		// Indices 0 through 8 each have their own branch, and i = 9 is the only value that reaches
-		// the final else.
-		for(int i=0;i<10;i++)
+		// the final else, since callers keep end at or below GAME_COUNT.
+		for(int i=first;i<end;i++)
 		{
 			ArrayList<Integer> imagearrays = new ArrayList<Integer>();
 			if(i==0)
@@ -214,7 +254,7 @@
 			
 			// Each pass adds a new list object, so no two groups share a list instance even where
 			// they share IDs.
-			imagearrayList.add(imagearrays);
+			target.add(imagearrays);
 		}
 		
 	}
